The two start-up tests share state through the preferences singleton. The later-run test clears the guide flag and never sets it back. The first-run test assumes the flag is still at its default. Which test runs first is not guaranteed, so the first-run test can break depending on order. Each test should set the flag state it needs and leave the first-run default behind.

In `laterRunGoesThroughTheAdToHome`, `Preferences.getInstance().putBoolean("DISPLAY_GUIDE_3.0.3", false)` makes loading skip the guide. Nothing ever writes that value back: `tearDown` only calls `app.stop()`. `firstRunGoesThroughTheGuideToHome` writes nothing and simply expects that `app.launch()` followed by 2000 ms of idling opens a `GuideActivity`.

`Preferences` is reached through `getInstance()`, so it is probably a static singleton. It probably survives from one test method to the next in the same JVM, while each test gets a fresh application. The false written by the later-run test can therefore still be read by the loading screen in the next test. JUnit does not promise declaration order.

If the later-run test goes first, the first-run test sees `DISPLAY_GUIDE_3.0.3` as false. After 2000 ms `app.next(loading)` is then not a `GuideActivity`, and `assertTrue(guide instanceof GuideActivity)` fails. Nothing is wrong with the app in that case; only the order is. In declaration order the same code passes, which makes the failure hard to reason about.

The fix has two parts.

First, the first-run test states its precondition by setting the flag to true before `app.launch()`, just as the later-run test sets it to false before launching. Each test then controls the one input that decides its path.

Second, `tearDown` puts the flag back to true after `app.stop()`. Other test classes in the same run that start the app probably also expect the first-run default. Setting the flag only inside `firstRunGoesThroughTheGuideToHome` would protect that test but still leak false to them. Doing only the teardown is also weaker, because the first-run test would still depend on the state at suite start.

I considered resetting the flag inside the later-run test itself. But an assertion failure there would skip the reset, while `@After` runs regardless.

The key string now appears three times. I pull it into one private constant, `GUIDE_FLAG`, so the three uses cannot drift apart, for example if the version suffix changes. It is test-private, so nothing outside depends on it.

In the later-run test I also assert that `app.launch()` still returns a `LoadingActivity`. That pins down that clearing the flag changes only where loading goes next, not where the app starts. The test then calls `onBackPressed()` on that activity, and its comment speaks of back "on loading", so the check makes that assumption explicit. The comment there gets a short note that `tearDown` restores the flag, so a reader does not go looking for a missing reset.

With these changes, the order "later run, then first run" gives the first-run test a true flag. Its launch opens the guide after 2000 ms, as it does in declaration order. No existing check is dropped or loosened.

@@ -29,15 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Preference key that, while true, makes loading open the guide. */
+    private static final String GUIDE_FLAG = "DISPLAY_GUIDE_3.0.3";
+
     private final AppRunner app = new AppRunner();
 
     @After
     public void tearDown() {
         app.stop();
+        // Preferences is a singleton, so a cleared flag could outlive this test and send a later
+        // first run straight past the guide; put the first-run state back.
+        Preferences.getInstance().putBoolean(GUIDE_FLAG, true);
     }
 
     @Test
     public void firstRunGoesThroughTheGuideToHome() {
+        // A first run is one where the guide flag is set; set it here rather than rely on
+        // whichever test ran before.
+        Preferences.getInstance().putBoolean(GUIDE_FLAG, true);
         Activity loading = app.launch();
         assertTrue(loading instanceof LoadingActivity);
         // After 1000 ms loading has started nothing; after 2000 ms in total it has opened the
@@ -77,9 +86,11 @@
 
     @Test
     public void laterRunGoesThroughTheAdToHome() {
-        // Clearing this flag makes loading skip the guide, and back on loading then goes to home.
-        Preferences.getInstance().putBoolean("DISPLAY_GUIDE_3.0.3", false);
+        // Clearing the guide flag makes loading skip the guide, and back on loading then goes to
+        // home. tearDown sets the flag again.
+        Preferences.getInstance().putBoolean(GUIDE_FLAG, false);
         Activity loading = app.launch();
+        assertTrue(loading instanceof LoadingActivity);
         loading.onBackPressed();
         assertTrue(app.next(loading) instanceof HomeActivity);
         assertTrue(loading.isFinishing());
